The busy and fault counts in the report totals are held as text, unlike every other count. Code that builds totals from numeric query results has to turn them into strings by hand. Code that adds them up, or works out ratios from them, has to parse the strings again each time. That conversion is easy to get wrong, and it is repeated wherever totals are made. The totals object should accept these two counts as plain numbers when it is built, and hand them back as numbers on request. Their stored text form and their current getters must stay exactly as they are.

Every count in this totals class is a boxed number except two. busyCount and faultCounts are Strings, and the comment above them admits that totals over them need parsing. Nothing in the class does that parsing. A mapper that reads a numeric column must call Long.toString or String.valueOf before handing the value to the builder. A consumer that wants to add the busy count to something, or check it against callCount, must trim and parse the text itself. That work sits in the wrong place. The class that owns the text form should also own the conversion.

The builder is already hand-declared for one field. callCount takes a primitive long because the totals mappers pass a ternary like showInternalCalls ? 0 : rs.getLong(...). Against a Long parameter, the 0 makes javac type that expression in a way that cannot be boxed. The same mappers probably build busyCount and faultCounts from similar expressions, so a long overload for them fits the pattern this builder already follows. A ternary of 0 and a long widens cleanly to a long parameter.

There is a Lombok detail to get right. @SuperBuilder skips generating a builder method when the builder class already declares a method of that name. It compares names, not parameter lists. If I declare only busyCount(long), the generated busyCount(String) disappears, and every caller passing text breaks. So I declare both overloads by hand for each of the two fields. The String versions just assign and return self(), which is what the generated ones do today. Callers that pass text see no change. Overload resolution stays unambiguous. A String or a null literal goes to the String version, and any integral value widens to the long version. busyCount(null) still compiles, because a primitive long cannot take null.

The long overloads store Long.toString(value). That keeps the field's content in the same plain decimal form a mapper would produce. The Serializable form and the field type do not change, and serialVersionUID can stay. busyCount(0) stores "0", and busyCount(-5) stores "-5".

For reading, I add busyCountAsLong() and faultCountsAsLong(). Both go through one private static helper. The helper returns null for a null string. It trims the text, returns null if nothing is left, and otherwise returns Long.valueOf of the trimmed text. Null for unset matches how the other boxed counts behave here, where null means unset and differs from zero. Blank text is treated as unset too, because a blank cell is not a zero count.

I deliberately avoid the get prefix on these readers. This class extends ReportModel from the dto package, and it probably goes out as JSON. A getBusyCountAsLong() would look like a bean property to a serializer and would add new keys to every totals response. With names like busyCountAsLong(), the serialized shape stays exactly as it is. The Lombok getters getBusyCount() and getFaultCounts() keep returning the raw String.

Malformed text is the main choice left. I could swallow NumberFormatException and return null, but that hides bad data as if it were an unset count. A wrong total would then look like a correct one. I let Long.valueOf throw and say so in the Javadoc. A caller that wants to be lenient can catch the exception at its own level. Before the change, text like "abc" in busyCount just sits there, and every consumer fails or guesses in its own way. After it, busyCountAsLong() fails the same way everywhere. Text like " 12 " becomes 12, and a null or blank field becomes null.

I considered changing the two fields to Long outright. That would change the getter return types that other code probably relies on, and it would change the serialized form. The task rules that out. I also considered a general helper that sums counts, but summing belongs to whoever builds a grand total across rows, not to one totals row. Parsing one field is the piece that belongs here.

Three comments become false or incomplete with this change. The file header says the builder is declared by hand only to replace callCount. The field comment says totals over the text counts need parsing, without saying where that parsing lives. The builder Javadoc explains only callCount. I rewrite the header to name the two text counts as well. I point the field comment at the new readers and the long builder inputs. I add a sentence to the builder Javadoc on why the String overloads must be written out by hand.

The repository's getTotal and the service that calls it keep working unchanged. They produce and consume a CountsOfReports, and nothing in the public getters, setters or the String builder methods changes. Any mapper there that builds busyCount from text still resolves to the String overload.

A test should cover these cases. busyCount(7L) followed by build() gives getBusyCount() equal to "7" and busyCountAsLong() equal to 7L. busyCount("7") gives the same readings. A builder given a ternary of 0 and a long compiles and stores "0". Setting faultCounts to " 3 " through the setter makes faultCountsAsLong() return 3L. Null and "   " both make it return null. "x1" throws NumberFormatException. The test should also check that a Jackson round trip of the object shows no new properties.

@@ -1,7 +1,7 @@
 /*
  * Lombok totals class extending ReportModel. Its builder is declared by hand only to replace
- * callCount, and @SuperBuilder fills in every other builder method and the concrete builder around
- * it.
+ * callCount and the two text counts busyCount and faultCounts, and @SuperBuilder fills in every
+ * other builder method and the concrete builder around it.
  */
 package com.evberex.communicationsuite.models.entities.reports;
 
@@ -48,8 +48,8 @@
     private Long shortDurationCount;
     private Float shortDurationRatio;
     /**
-     * busyCount and faultCounts are text, unlike the numeric counts, so totals over them need
-     * parsing.
+     * busyCount and faultCounts are text, unlike the numeric counts. busyCountAsLong() and
+     * faultCountsAsLong() read them as numbers, and the builder also accepts them as long values.
      */
     private String busyCount;
     private Float busyRatio;
@@ -84,9 +84,42 @@
     private Long multiDuration;
 
     /**
+     * Reads busyCount as a number: null when it is unset or blank, otherwise the trimmed text
+     * parsed as a decimal long. Named without a get prefix so it adds no serialized property.
+     *
+     * @throws NumberFormatException if busyCount holds text that is not a whole number
+     */
+    public Long busyCountAsLong() {
+        return parseCount(busyCount);
+    }
+
+    /**
+     * Reads faultCounts as a number, in the same way as {@link #busyCountAsLong()}.
+     *
+     * @throws NumberFormatException if faultCounts holds text that is not a whole number
+     */
+    public Long faultCountsAsLong() {
+        return parseCount(faultCounts);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * callCount takes a primitive long on the builder: the totals mappers pass
      * {@code showInternalCalls ? 0 : rs.getLong(...)}, which javac 17 types against a Long
      * parameter as an int that cannot be boxed to Long.
+     * busyCount and faultCounts also take a long, stored as decimal text. Lombok generates no
+     * builder method whose name is already declared here, so their String versions are written out
+     * as well.
      */
     public abstract static class CountsOfReportsBuilder<C extends CountsOfReports, B extends CountsOfReportsBuilder<C, B>>
             extends ReportModel.ReportModelBuilder<C, B> {
@@ -99,5 +132,37 @@
             this.callCount = callCount;
             return self();
         }
+
+        /**
+         * Sets busyCount as text, as the generated builder method would.
+         */
+        public B busyCount(String busyCount) {
+            this.busyCount = busyCount;
+            return self();
+        }
+
+        /**
+         * Sets busyCount from a numeric count, stored as its decimal text.
+         */
+        public B busyCount(long busyCount) {
+            this.busyCount = Long.toString(busyCount);
+            return self();
+        }
+
+        /**
+         * Sets faultCounts as text, as the generated builder method would.
+         */
+        public B faultCounts(String faultCounts) {
+            this.faultCounts = faultCounts;
+            return self();
+        }
+
+        /**
+         * Sets faultCounts from a numeric count, stored as its decimal text.
+         */
+        public B faultCounts(long faultCounts) {
+            this.faultCounts = Long.toString(faultCounts);
+            return self();
+        }
     }
 }
